The splash startup sequence reports a failed step through several separate values: an error flag, a type, a code, a raw message and a localized message. They are written one after another, so the screen can show a mix of two failures, and a change of the error type alone never redraws it. Nothing is cleared when setup starts again either, so a retry that succeeds still reports the old error. Each failure should reach the screen as one consistent, observable whole, and every run should start with no error and no current step.

The failure callback in splashSetup reports one event through five holders. It sets isError to true, writes error.type into currentErrorType, writes step.index into errorCode, and then fills rawErrorMessage and errorMessage. The progress callback writes a sixth holder, currentStep. All six arrive as separate parameters, so nothing in the code says that five of them describe the same failure, and nothing keeps them in step with each other.

The first problem is the order of the writes. isError becomes true before the type, code and messages are in place, and each MutableState write can become visible on its own. If ServerManager.processSteps invokes its callbacks away from the main thread, which I would still have to check, a recomposition can run between two of them. On a first failure it would then see an error with no code and no message. On a later failure it would see the new flag and type beside the old code and text.

The second problem is currentErrorType, which is a Ref.ObjectRef and not Compose state. Suppose step 3 fails with message "timeout" and one error type, and a later run fails at step 3 with the same message but another type. Under the present lines isError is already true, errorCode is already 3 and both messages are unchanged. With the usual structural equality of MutableState, none of these writes counts as a change. Only currentErrorType.element differs, and Compose is not told about it, so anything drawn from the type stays stale.

The third problem is a repeated run. The body of splashSetup opens with the first-use check, and the callbacks only ever set isError to true. Take a run that fails at step 3, followed by one in which every step succeeds. After the second run isError is still true and errorCode is still 3, unless the caller has cleared the holders itself. A retry should not depend on the caller remembering five resets.

I want a failure to be a single value. SplashFailure is an immutable data class with the type, code, raw message and localized message, and SplashProgress holds it in one nullable observable property. recordFailure builds the complete object first and then assigns it once, so a reader gets either the previous failure or the new one, never parts of both. isError is derived from whether failure is null, so the flag cannot disagree with the details. Because the type is now part of the data class, a failure that differs only in its type is unequal to the previous one and triggers a redraw.

A smaller fix would be to turn currentErrorType into a MutableState and move the isError write to the end of the callback. That makes the type observable and helps on the first failure, but on a second failure isError is already true, so the order protects nothing. Wrapping the five writes in a Compose snapshot would make them atomic, yet it would leave the long parameter list, and the reset would still need five more writes. One value solves the consistency problem by its shape, and clearing it takes one assignment.

SplashProgress also holds currentStep, because the current step belongs to the same run and has to be cleared with the failure. splashSetup calls reset before the first-use check and not just before processSteps. The first-use branch resets settings, and while that work goes on the screen should not keep showing the error of the previous run. reset does write two properties, but a reader that catches it halfway sees only an old step without its error for a moment, which is harmless.

With the new lines, the failing run from the example leaves failure with code 3 and the message "timeout", and isError is true. When setup starts again, failure and currentStep are null and isError is false, and after a successful run failure is still null. If the second run fails at step 5 instead, the screen goes from no failure straight to one with code 5 and its own text.

Some behaviour must not move. The code is still step.index, the localized message still comes from ErrorHandler.getLocalizedErrorMessage with the raw message and the locale, and the automatic navigation still happens after the failure is stored, with false as the flag. One edge does differ: if the message lookup throws, today isError has already been set, whereas now no failure is recorded. The exception leaves the callback in both cases, and I prefer no state to a half-filled one.

splashSetup is private, so no other file can call it, and replacing six of its parameters with one is safe outside this file. SplashProgress is internal, so that the screen can keep an instance across recompositions and read it. Its setters are private, which means every change goes through reset, advanceTo or recordFailure. The Ref import loses its purpose, and the file header has to describe the new state object because it talks about separate error holders.

Tests can exercise SplashProgress without any UI. One should record a failure and check that all four values and isError match it. Another should record two failures that differ only in type and check that failure changes. A third should advance to a step, record a failure, call reset, and expect currentStep and failure to be null and isError to be false. A test of splashSetup itself would need stand-ins for the view model and ServerManager, so I would start with the state class, where the new rules live.

@@ -1,12 +1,17 @@
 /*
- * Runs the splash-screen startup sequence and routes its outcome into caller-owned Compose state
- * holders. splashSetup performs a one-time reset on first use, initialises notifications, then
- * hands the completed-step list to ServerManager.processSteps with three callbacks: progress
- * writes currentStep, failure fills the error holders and may auto-navigate, and completion
- * launches splashNavigate. actionButtonsProcess feeds an empty step list into the same processor.
+ * Runs the splash-screen startup sequence and routes its outcome into a caller-owned
+ * SplashProgress. splashSetup clears it, performs a one-time reset on first use, initialises
+ * notifications, then hands the completed-step list to ServerManager.processSteps with three
+ * callbacks: progress advances the current step, failure records one SplashFailure and may
+ * auto-navigate, and completion launches splashNavigate. actionButtonsProcess feeds an empty step
+ * list into the same processor.
  */
 package net.galtalio.nova.ui.content
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.galtalio.nova.data.model.ErrorState
@@ -17,7 +22,6 @@
 import net.galtalio.nova.util.ErrorHandler
 import net.galtalio.nova.util.ServerManager
 import net.galtalio.nova.viewmodel.HomeViewModel
-import kotlin.jvm.internal.Ref
 
 /**
  * 执行主要的Steps流程
@@ -32,6 +36,47 @@
     
     // 使用 processSteps 方法处理步骤
     ServerManager.processSteps(steps, onStepChanged, onFailure, onFinished)
+}
+
+/**
+ * One failed startup step. Immutable, so all four values always belong to the same failure.
+ */
+internal data class SplashFailure(
+    val type: ErrorType?,
+    // The failing step's index, so a failure in step 3 shows code 3.
+    val code: Int?,
+    val rawMessage: String?,
+    val message: String?
+)
+
+/**
+ * Observable state of one splash run. The screen keeps an instance and hands it to splashSetup.
+ */
+@Stable
+internal class SplashProgress {
+    var currentStep by mutableStateOf<Step?>(null)
+        private set
+
+    var failure by mutableStateOf<SplashFailure?>(null)
+        private set
+
+    val isError: Boolean
+        get() = failure != null
+
+    fun reset() {
+        failure = null
+        currentStep = null
+    }
+
+    fun advanceTo(step: Step) {
+        currentStep = step
+    }
+
+    // Builds the whole failure before the single write, so readers never see a partial one.
+    fun recordFailure(error: ErrorState, step: Step, locale: net.galtalio.nova.core.l10n.Locale) {
+        val message = ErrorHandler.getLocalizedErrorMessage(error.message, locale)
+        failure = SplashFailure(error.type, step.index, error.message, message)
+    }
 }
 
 /**
@@ -50,16 +95,14 @@
     prefs: net.galtalio.nova.data.preference.PreferencesDataStore,
     viewModel: HomeViewModel,
     completedSteps: androidx.compose.runtime.State<List<Step>>,
-    currentStep: androidx.compose.runtime.MutableState<Step?>,
-    currentErrorType: Ref.ObjectRef<ErrorType?>,
+    progress: SplashProgress,
     locale: net.galtalio.nova.core.l10n.Locale,
-    isError: androidx.compose.runtime.MutableState<Boolean>,
-    errorCode: androidx.compose.runtime.MutableState<Int?>,
-    rawErrorMessage: androidx.compose.runtime.MutableState<String?>,
-    errorMessage: androidx.compose.runtime.MutableState<String?>,
     onNavigate: (Page, Boolean) -> Unit,
     scope: CoroutineScope
 ) {
+    // Drop the step and failure of an earlier run before any work starts.
+    progress.reset()
+
     // 检查是否首次使用，如果是则进行首次启动初始化
     val isFirstUse = prefs.getBoolean("pref_first_use") ?: true
     // A missing key defaults to true, so a fresh install takes this branch; once false is written,
@@ -82,18 +125,9 @@
 
     // 使用 processSteps 处理步骤
     ServerManager.processSteps(completedSteps.value, { step ->
-        currentStep.value = step
+        progress.advanceTo(step)
     }, { error, step ->
-        isError.value = true
-        // The error type goes into a plain Ref holder, not observable state, so only isError and
-        // the other MutableState writes can notify Compose.
-        currentErrorType.element = error.type
-        // The error code is the failing step's index, so a failure in step 3 shows code 3.
-        errorCode.value = step.index
-
-        // Store the raw message and convert to localized message
-        rawErrorMessage.value = error.message
-        errorMessage.value = ErrorHandler.getLocalizedErrorMessage(rawErrorMessage.value, locale)
+        progress.recordFailure(error, step, locale)
         ErrorHandler.autoNavigateOnError(error.type) { page ->
             onNavigate(page, false)
         }
